The sign-ticket and colour-vision quiz tests only ever answer every question correctly, so they never show that a wrong answer costs a point. A quiz that counted every submission as right would still pass both tests. On top of that, when no option matches the expected answer, the question is still submitted with nothing tapped. The only symptom is a wrong total at the very end, with no hint of which question went astray. I want cases where some answers are deliberately wrong and the reported score drops by exactly that many. When a question offers nothing suitable to tap, the failure should name that question.

Today `answerRight` walks 20 slots. For each slot it compares every option's text, minus its three-character letter label, with `right.apply(slot)`, taps every option that matches, and then presses `submit_btn` no matter what. The comment above the loop says so outright: submit is pressed even if no option matched. Both tests feed it a function that yields the correct answer for every slot and then check for a perfect score: "20 из 20" on the reopened ticket list, and `you_res` followed by "  20  /  20" in the result dialog.

That leaves two gaps. The first is that the scoring itself is never exercised. If `uz_biled_1` counted submissions instead of correct taps, both expected strings would still come out as 20. The second is the silent fall-through when nothing matches. Suppose a resource string differs by a trailing space from the option text for question 7. The test then submits question 7 unanswered and fails only on the final score, with nothing pointing at question 7.

I'll generalise the driver rather than write a second loop beside it. A new `answer(screen, rightCount, right)` picks exactly one option per slot. For the first `rightCount` slots it picks the first option whose text matches the expected answer. For the rest it picks the first option whose text does not match. If neither kind of option exists where one is wanted, `assertTrue` fails with a message naming the question number and whether a right or wrong option was missing. `answerRight` stays as a thin wrapper, `answer(screen, 20, right)`, so both full-score tests keep their meaning. Their checks stay exactly as they are.

Picking one option instead of tapping every match is a small behavioural tightening. The loop used to click all matching options, which would only matter if two options shared the same text, and in that case tapping one is the honest answer anyway. `right.apply(slot)` is now evaluated once per slot, before the option loop, instead of once per option. For the colour test that reads the drawable on `imagesview` a single time per question, which gives the same value because nothing is tapped until the scan ends. I use `View.NO_ID` as the "nothing chosen yet" marker. `View` is already imported, and real view ids are never -1.

The stricter driver needs its comment mended. The line saying submit is pressed "even if no option matched" becomes false, so I'll replace it with one explaining why an empty question now fails. The `substring(3)` comment stays, without its second half about nothing being tapped.

To avoid duplicating the navigation and the answer functions, I'll pull them into small helpers. `openFirstSignTicket` and `openColourTest` each still assert the first question text before returning. `firstTicketSigns` keeps the `road_s_<n+1>` lookup, and `plateNumbers` keeps the split-on-underscore logic together with its explanatory comment. The existing tests then shrink to calls of those helpers, with identical assertions. The only new import is `assertTrue`.

There are two new cases. `firstSignTicketCountsOnlyRightAnswers` answers 15 right and 5 wrong, closes the dialog and expects "15 из 20" under `istoria_rus_biled_1` on the reopened list. `colourTestCountsOnlyThePlatesReadRight` answers 12 right and 8 wrong and expects `you_res` plus "  12  /  20" in `scorees`. The formats come straight from the existing full-score expectations with the count swapped. That assumes the app formats the number the same way for any count, which is probably so. The right answers go first and the wrong ones last. That ordering doesn't matter to a correct scorer, but it keeps the expected count obvious.

Take the 15-right sign ticket. Under the present lines there is no way to express it, because `answerRight` only ever aims at the right answer. Under the new lines, slots 0 to 14 tap the `road_s_1` to `road_s_15` options. Slots 15 to 19 each tap the first option not reading `road_s_16` to `road_s_20`. If the stored score is counted properly the list shows "15 из 20", and a scorer that ignored correctness would show "20 из 20" and fail. For the colour test with 12 right, slots 12 to 19 tap an option whose number differs from the plate's third name piece, so the dialog should read "  12  /  20".

A few edge cases are worth pinning down. A wrong answer needs at least one option whose text differs from the correct one. Every question offers several letters, so that always holds, and if it ever doesn't, the assert names the question. The colour test's `prodolzhit` visibility check stays only in the full-score case. Whether the continue button hides for partial scores isn't something the code around these lines tells me, so I won't assert it.

@@ -8,6 +8,7 @@
 package bah.apps.pdd_uz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,34 +27,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsTicketTest {
 
-    /** Taps, for each of the 20 questions, the option that reads right(slot) after its letter, and submits. */
-    private static Dialog answerRight(Activity screen, IntFunction<String> right) {
-        // A ticket has twenty questions; submit is pressed after each one, even if no option
-        // matched the expected answer.
+    /**
+     * Answers the 20 questions in order: for the first rightCount it taps the option that reads
+     * right(slot) after its letter, for the rest an option that does not, and submits each one.
+     */
+    private static Dialog answer(Activity screen, int rightCount, IntFunction<String> right) {
         for (int slot = 0; slot < 20; slot++) {
+            String expected = right.apply(slot);
+            boolean wantRight = slot < rightCount;
+            int chosen = View.NO_ID;
             for (int option : TicketTest.OPTIONS) {
-                // substring(3) drops the option's three-character letter label before comparing;
-                // when nothing matches, no option is tapped for that question.
-                if (TicketTest.text(screen, option).substring(3).equals(right.apply(slot))) {
-                    screen.findViewById(option).performClick();
+                // substring(3) drops the option's three-character letter label before comparing.
+                boolean matches = TicketTest.text(screen, option).substring(3).equals(expected);
+                if (chosen == View.NO_ID && matches == wantRight) {
+                    chosen = option;
                 }
             }
+            // A question with nothing suitable to tap would only show up in the final score, so
+            // it fails here and names the question.
+            assertTrue("question " + (slot + 1) + " has no " + (wantRight ? "right" : "wrong") + " option",
+                    chosen != View.NO_ID);
+            screen.findViewById(chosen).performClick();
             screen.findViewById(R.id.submit_btn).performClick();
         }
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void firstSignTicketScoresOnTheTicketList() {
+    /** Taps, for each of the 20 questions, the option that reads right(slot) after its letter, and submits. */
+    private static Dialog answerRight(Activity screen, IntFunction<String> right) {
+        return answer(screen, 20, right);
+    }
+
+    private static uz_biled_1 openFirstSignTicket() {
         Screens.home().findViewById(R.id.TraficSignsTest).performClick();
         Trafic_Signs_Main list = Screens.start(Trafic_Signs_Main.class, Screens.next());
         list.findViewById(R.id.biled_exam_1).performClick();
         uz_biled_1 ticket = Screens.start(uz_biled_1.class, Screens.next());
         assertEquals(ticket.getString(R.string.test_road_sings), TicketTest.text(ticket, R.id.question));
+        return ticket;
+    }
 
-        // Question n of ticket 1 shows sign n + 1.
-        Dialog result = answerRight(ticket, slot -> ticket.getString(ticket.getResources()
-                .getIdentifier("road_s_" + (slot + 1), "string", ticket.getPackageName())));
+    /** Question n of ticket 1 shows sign n + 1. */
+    private static IntFunction<String> firstTicketSigns(Activity ticket) {
+        return slot -> ticket.getString(ticket.getResources()
+                .getIdentifier("road_s_" + (slot + 1), "string", ticket.getPackageName()));
+    }
+
+    private static uz_biled_1 openColourTest() {
+        Screens.home().findViewById(R.id.TestDaltonism).performClick();
+        uz_biled_1 test = Screens.start(uz_biled_1.class, Screens.next());
+        // The colour-vision test opens in the same quiz screen but with its own first question
+        // text.
+        assertEquals(test.getString(R.string.dal_text_1), TicketTest.text(test, R.id.question));
+        return test;
+    }
+
+    /** The plate color_test_<n> or color_test_<n>_<k> shows the number n. */
+    private static IntFunction<String> plateNumbers(Activity test) {
+        return slot -> {
+            // The expected answer comes from the plate now shown: its resource entry name split on
+            // underscores, third piece, so a name such as color_test_12_2 splits into color, test,
+            // 12, 2 and gives 12.
+            int plate = shadowOf(((ImageView) test.findViewById(R.id.imagesview)).getDrawable()).getCreatedFromResId();
+            return test.getResources().getResourceEntryName(plate).split("_")[2];
+        };
+    }
+
+    @Test
+    public void firstSignTicketScoresOnTheTicketList() {
+        uz_biled_1 ticket = openFirstSignTicket();
+        Dialog result = answerRight(ticket, firstTicketSigns(ticket));
         // Closing the result dialog leads back to the ticket list, which must now show ticket 1's
         // stored score.
         result.findViewById(R.id.close_dialog).performClick();
@@ -62,23 +105,29 @@
     }
 
     @Test
+    public void firstSignTicketCountsOnlyRightAnswers() {
+        uz_biled_1 ticket = openFirstSignTicket();
+        // Fifteen right, then five wrong: the stored score must drop by exactly five.
+        Dialog result = answer(ticket, 15, firstTicketSigns(ticket));
+        result.findViewById(R.id.close_dialog).performClick();
+        Trafic_Signs_Main back = Screens.start(Trafic_Signs_Main.class, Screens.next());
+        assertEquals("15 из 20", TicketTest.text(back, R.id.istoria_rus_biled_1));
+    }
+
+    @Test
     public void colourTestCountsThePlatesReadRight() {
-        Screens.home().findViewById(R.id.TestDaltonism).performClick();
-        uz_biled_1 test = Screens.start(uz_biled_1.class, Screens.next());
-        // The colour-vision test opens in the same quiz screen but with its own first question
-        // text.
-        assertEquals(test.getString(R.string.dal_text_1), TicketTest.text(test, R.id.question));
-
-        // The plate color_test_<n> or color_test_<n>_<k> shows the number n.
-        Dialog result = answerRight(test, slot -> {
-            // The expected answer comes from the plate now shown: its resource entry name split on
-            // underscores, third piece, so a name such as color_test_12_2 splits into color, test,
-            // 12, 2 and gives 12.
-            int plate = shadowOf(((ImageView) test.findViewById(R.id.imagesview)).getDrawable()).getCreatedFromResId();
-            return test.getResources().getResourceEntryName(plate).split("_")[2];
-        });
+        uz_biled_1 test = openColourTest();
+        Dialog result = answerRight(test, plateNumbers(test));
         assertEquals(test.getString(R.string.you_res) + "  20  /  20", TicketTest.text(result, R.id.scorees));
         // The colour test has no following ticket, so its continue button must be hidden.
         assertEquals(View.GONE, result.findViewById(R.id.prodolzhit).getVisibility());
     }
+
+    @Test
+    public void colourTestCountsOnlyThePlatesReadRight() {
+        uz_biled_1 test = openColourTest();
+        // Twelve plates read right, then eight misread: only the twelve may count.
+        Dialog result = answer(test, 12, plateNumbers(test));
+        assertEquals(test.getString(R.string.you_res) + "  12  /  20", TicketTest.text(result, R.id.scorees));
+    }
 }
